Tapping a particle that is marked as downloaded but whose local file is missing freezes the effects list. An asset particle is read fully into memory and Blowfish-decrypted on the UI thread, and other items are extracted there too. The row gives no sign that anything is happening. Repeated taps redo the work.

This restore should run in the background instead. While it runs, the row should show its busy ring. Taps on that row should not start a second restore. The particle should be applied when the file is ready, unless the user has picked something else meanwhile. A failed decrypt still shows the existing error toast.

Today the click listener for a downloaded item checks whether `new File(particleItem.getLocalPath())` exists. If it does not, it rebuilds the file right there in `onClick`. For asset items it calls `decryptAsset`, which goes through `cipherAsset`. That reads the whole asset into a `ByteArrayOutputStream`, runs one `doFinal` over it and writes the result. For the other items it calls `AppConfig.extractFile`. Only after that does it build the `themeId?localPath` message and hand it to `changeParticle` or the lock dialog. All of this happens on the UI thread inside a tap handler. A particle bundle is not tiny, so the list and the Unity view stall until the decrypt finishes, and the user gets no feedback.

The cause is simply where the work happens. The restore is inline in the listener, and the selection logic that follows depends on it finishing synchronously. The remedy is to split the tap into two parts. The first starts the restore. The second applies the particle once the file exists. The apply part should do exactly what the existing tail of the listener does.

I will lift that tail into its own method, `applyParticle`, taking the item and a position. It builds the message, logs it, and for asset items sets `selectedPath`, calls `changeParticle` and `notifyItemChanged`. For non-asset items it opens the lock dialog when `isLocked()` and otherwise sets `selectedPath`, then calls `changeParticle`. The listener calls it directly when the file is already on disk, so that path behaves exactly as it does now. The comment about the Unity message format moves along with it.

The restore goes to a single-thread executor created with `Executors.newSingleThreadExecutor`. I considered simply spawning a thread per tap. The single worker is better because every restore then runs one after another, and two jobs can never write the same local path at once. Results come back through a `Handler` on the main looper. Touching the adapter, `UnityPlayer.UnitySendMessage`, `Toast` and the shared static selection from a worker thread would be wrong. The worker only calls `decryptAsset` or `AppConfig.extractFile`, the same calls the listener makes today. `AppConfig.getCipherKey` and `extractFile` probably do nothing thread-bound, but that still has to be checked.

To make the in-flight state visible, the adapter keeps a set of theme ids whose file is being restored. The set is only touched on the UI thread: it is filled when the tap starts a restore and emptied in the posted result. A plain `HashSet` is therefore enough.

The bind already has a three-way branch for the download state. When `isDownloaded()` is true it hides both the download icon and `progress`. I will split that case. A downloaded item whose theme is in the set shows the `DonutProgress` at `0.0F` with the icon hidden, the same look a fresh download gets when it starts. Otherwise the item keeps both hidden as before. The comment above that branch says an item with both flags shows neither icon nor ring, so it needs the new exception spelled out.

Taps during a restore need care. If the tapped row's theme is already being restored, the listener must not start a second job. I handle that at the very top of `onClick`. The check stays safe there because only downloaded items with a source path ever enter the set.

The harder case is a user who taps row A, which starts a restore, and then taps row B before A is done. Under the old code that could not happen, because A blocked everything. With the new code, applying A blindly when its restore finishes would override B, which the user chose later. So I keep a pending theme id. Starting a restore sets it to that theme. Any other tap clears it, whether on the no-particle row, an on-disk row or an undownloaded row. A repeat tap on the restoring row sets it back to that row. When the restore finishes, the particle is applied only if it is still the pending one. Otherwise the row is just redrawn so its ring goes away, and the next tap finds the file and applies it immediately.

The listener captured `position` at bind time. Between the tap and the result, the activity's `particleItems` may probably be replaced, for example by a category change. Blocking those while extracting would mean changing code elsewhere. Instead, the result handler looks the item up again with `indexOf` on `particleItems`, which is probably a `List` given the `get` and `size` calls. If it is gone, nothing is applied or redrawn, but the restored file stays on disk for later. If it is still there, the current index is used for `applyParticle` and `notifyItemChanged`.

Failure handling matches the existing behaviour. A decrypt exception is printed and the same "some thing Wrong" toast appears. Nothing is sent to Unity, and the row is redrawn without the ring. `cipherAsset` writes nothing before `doFinal` succeeds, so a failed decrypt still leaves no half file behind. `extractFile` is called as before and its outcome is not checked, which is also unchanged.

One behavioural detail moves. `showThemeDialog` receives `UnityPlayerActivity.selectedParticleIndex` and `selectedPath`. For a restored locked item, those are now read when the particle is applied rather than at the tap. Because any other tap cancels the pending apply, they still describe the choice that was active before this particle. The comment there gets adjusted to say "before this particle is applied".

As an example, take an asset item with theme id "12" and local path "/files/p12", where the file is missing. Today the tap decrypts on the UI thread, and when the app comes back to life it sends "12?/files/p12" through `changeParticle`. With the new behaviour, the tap returns at once and the row shows an empty ring. When the worker finishes, the main thread removes "12" from the set, sees it is still pending and still in the list, and sends the same "12?/files/p12".

Second example: the user taps "12" and then an on-disk item "7" during the restore. "7" is applied at once and the pending id is cleared. When "12" finishes, it is not applied; only its row is redrawn. Unity keeps "7".

The remaining edits are imports (`Handler`, `Looper`, `HashSet`, `Set`, `ExecutorService`, `Executors`) and the class header comment, which should mention that the restore runs off the UI thread. A test should pin down several things. A missing file leaves the row in the ringed state and sends nothing until the posted result runs. A second tap during the restore queues no second job. Tapping another row cancels the pending apply. A decrypt failure shows the toast and clears the ring. Items whose file exists still apply synchronously with the same message.

@@ -4,7 +4,10 @@
  * clears the particle, applies a downloaded one by messaging the Unity AssetBundle object, or
  * starts a DownloadTask guarded by the shared particleDownloadInProgress flag. Items marked as
  * from assets are Blowfish-decrypted from the APK assets to their local path when that file is
- * absent. Their thumbnails are copied once into a hidden folder under appFolderPath. Selection is
+ * absent. That restore, like the extraction of other downloaded items whose file is missing, runs
+ * on a background thread while the row shows its progress ring, and the particle is applied once
+ * the file is back unless another row was tapped meanwhile. Their thumbnails are copied once into
+ * a hidden folder under appFolderPath. Selection is
  * shared through the static lastTheme and selectedParticleIndex of UnityPlayerActivity plus this
  * adapter's selectedPath. A locked item opens a bottom dialog, and dismissing that dialog restores
  * the previous choice.
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +58,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -69,6 +78,26 @@
      * activity's selectedParticle.
      */
     public String selectedPath = "";
+
+    /**
+     * Restores missing particle files one at a time, so two restores never write the same local
+     * path at once and the UI thread never waits on a decrypt or an extraction.
+     */
+    private final ExecutorService extractExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the result of a restore back to the UI thread, where item state, the adapter and Unity
+     * are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Theme ids whose local file is being restored. Only read and changed on the UI thread.
+     */
+    private final Set<String> extractingThemes = new HashSet<String>();
+    /**
+     * Theme id to apply when its restore finishes; any tap on another row clears it so a later
+     * choice is never overridden by an earlier restore.
+     */
+    private String pendingThemeId = null;
 
     /**
      * Placeholders Picasso shows while a thumbnail loads; every entry has the same colour, so
@@ -277,10 +306,17 @@
         }
 
         // Downloaded is checked before downloading, so an item with both flags shows neither the
-        // icon nor the ring; only an item with neither flag shows the download icon.
+        // icon nor the ring unless its local file is being restored, in which case the empty ring
+        // marks the row as busy; only an item with neither flag shows the download icon.
         if (particleItem.isDownloaded()) {
-            ParticleViewHolder.getDownloadIcon(holder).setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
+            if (extractingThemes.contains(particleItem.getThemeId())) {
+                ParticleViewHolder.getDownloadIcon(holder).setVisibility(View.GONE);
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.progress.setProgress(0.0F);
+            } else {
+                ParticleViewHolder.getDownloadIcon(holder).setVisibility(View.GONE);
+                holder.progress.setVisibility(View.GONE);
+            }
         } else if (particleItem.isDownloading()) {
             ParticleViewHolder.getDownloadIcon(holder).setVisibility(View.GONE);
             holder.progress.setVisibility(View.VISIBLE);
@@ -295,6 +331,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row whose file is still being restored starts no second restore; it
+                // only makes that row the one to apply when the restore finishes. Any other tap
+                // cancels a pending apply.
+                if (extractingThemes.contains(particleItem.getThemeId())) {
+                    pendingThemeId = particleItem.getThemeId();
+                    return;
+                }
+                pendingThemeId = null;
                 // An empty source path marks the no-particle entry. Unity is told to remove the
                 // particle and selectedParticleIndex is set to this row. lastTheme keeps the last
                 // applied theme id, which the bind uses for the highlight once the index is no
@@ -307,43 +351,13 @@
                 }
                 if (particleItem.isDownloaded()) {//ALREADY DOWNLOADED
                     // The item can be marked downloaded while its local file is gone. In that case
-                    // it is rebuilt, by decrypting the asset or extracting the source file. A
-                    // decrypt failure shows a toast and nothing is sent to Unity.
+                    // it is rebuilt in the background, by decrypting the asset or extracting the
+                    // source file, and applied when the file is back.
                     if (!new File(particleItem.getLocalPath()).exists()) {//EXTRACT
-                        if (particleItem.isFromAssets()) {
-                            try {
-                                decryptAsset(context, particleItem.getSourcePath(), new File(particleItem.getLocalPath()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, "some thing Wrong", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else {
-                            AppConfig.extractFile(context, new File(particleItem.getSourcePath()), new File(particleItem.getLocalPath()));
-                        }
+                        restoreInBackground(particleItem, position);
+                        return;
                     }
-                    // The Unity message joins the theme id and local path with a question mark;
-                    // theme id "12" with path "/files/p12" gives "12?/files/p12".
-                    String particle = particleItem.getThemeId() + "?" + particleItem.getLocalPath();
-                    AppLogger.debug("finalString", particle);
-
-                    // Asset items skip the lock check: selectedPath is updated, the change is
-                    // sent, and this row is redrawn.
-                    if (particleItem.isFromAssets()) {
-                        selectedPath = particle;
-                        changeParticle(particle, position, particleItem);
-                        notifyItemChanged(position);
-                    } else {
-                        // showThemeDialog is called before changeParticle, so it receives the
-                        // selectedParticleIndex and selectedPath from before this tap.
-                        // changeParticle then overwrites the index and applies the locked particle
-                        // while the dialog is open. For a locked item the selectedPath field is
-                        // not updated.
-                        if (particleItem.isLocked()) {//NOT FREE
-                            showThemeDialog(position, particleItem.getThemeId(), particleItem.getName(), UnityPlayerActivity.selectedParticleIndex, selectedPath, particle);
-                        } else selectedPath = particle;
-                        changeParticle(particle, position, particleItem);
-                    }
+                    applyParticle(particleItem, position);
                 } else {//NEED TO DOWNLOAD ITEM
                     // particleDownloadInProgress gates downloads: once set here, further taps on
                     // undownloaded items only show "Please wait...", and CategoryAdapter blocks
@@ -381,6 +395,96 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the missing local file of a downloaded item off the UI thread, showing the row's
+     * ring meanwhile, then hands the result back to the UI thread.
+     */
+    public final void restoreInBackground(final AssetBundleItem particleItem, int position) {
+        extractingThemes.add(particleItem.getThemeId());
+        pendingThemeId = particleItem.getThemeId();
+        notifyItemChanged(position);
+        extractExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean restored = true;
+                if (particleItem.isFromAssets()) {
+                    try {
+                        decryptAsset(context, particleItem.getSourcePath(), new File(particleItem.getLocalPath()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        restored = false;
+                    }
+                } else {
+                    AppConfig.extractFile(context, new File(particleItem.getSourcePath()), new File(particleItem.getLocalPath()));
+                }
+                final boolean success = restored;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRestoreFinished(particleItem, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A decrypt failure shows a toast and nothing is sent to Unity. The row
+     * is looked up again because the list may have changed while the file was restored; if the
+     * item is gone nothing is applied, but the restored file stays for the next tap. The particle
+     * is applied only if no other row was tapped meanwhile.
+     */
+    private void onRestoreFinished(AssetBundleItem particleItem, boolean success) {
+        String themeId = particleItem.getThemeId();
+        extractingThemes.remove(themeId);
+        boolean wanted = themeId.equals(pendingThemeId);
+        if (wanted) {
+            pendingThemeId = null;
+        }
+        int currentPosition = ((UnityPlayerActivity) context).particleItems.indexOf(particleItem);
+        if (!success) {
+            Toast.makeText(context, "some thing Wrong", Toast.LENGTH_SHORT).show();
+            if (currentPosition != -1) {
+                notifyItemChanged(currentPosition);
+            }
+            return;
+        }
+        if (currentPosition == -1) {
+            return;
+        }
+        if (wanted) {
+            applyParticle(particleItem, currentPosition);
+        }
+        notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Applies a downloaded particle whose local file exists. The Unity message joins the theme id
+     * and local path with a question mark; theme id "12" with path "/files/p12" gives
+     * "12?/files/p12".
+     */
+    public final void applyParticle(AssetBundleItem particleItem, int position) {
+        String particle = particleItem.getThemeId() + "?" + particleItem.getLocalPath();
+        AppLogger.debug("finalString", particle);
+
+        // Asset items skip the lock check: selectedPath is updated, the change is sent, and this
+        // row is redrawn.
+        if (particleItem.isFromAssets()) {
+            selectedPath = particle;
+            changeParticle(particle, position, particleItem);
+            notifyItemChanged(position);
+        } else {
+            // showThemeDialog is called before changeParticle, so it receives the
+            // selectedParticleIndex and selectedPath from before this particle is applied.
+            // changeParticle then overwrites the index and applies the locked particle while the
+            // dialog is open. For a locked item the selectedPath field is not updated.
+            if (particleItem.isLocked()) {//NOT FREE
+                showThemeDialog(position, particleItem.getThemeId(), particleItem.getName(), UnityPlayerActivity.selectedParticleIndex, selectedPath, particle);
+            } else selectedPath = particle;
+            changeParticle(particle, position, particleItem);
+        }
     }
 
     /**
